The hydraulics topic screen depends too heavily on its native ad. If the ad loader cannot be built, a null loader is still handed on for loading, which puts the whole topic list at risk. If the native ad listener cannot be attached, an ad is requested that nothing can display. In both cases the screen should request no ad and list its topics as usual. An ad that arrives incomplete should also display cleanly: any missing headline, body, call-to-action or icon is hidden, and an unexpected ad type loses only its icon instead of crashing.

The topics are what the user opens this screen for, and the native ad is an extra. The present code mostly follows that idea, because each step of the ad setup catches RemoteException and carries on. There are a few spots where the idea breaks down, some during setup and the rest when an ad is put into its view.

The first spot is the loader. When adLoaderBuilder.xa() throws, the catch block reports "Failed to build AdLoader." and sets adLoader to null. The comment there promises that the topic list is still set up. The next statement, however, passes that null straight to IntentHelper.loadAdAndCreateList and takes the topics list from whatever comes back. A method with that name almost certainly calls the loader to start the request, so a null argument probably ends in a NullPointerException inside onCreate. The promise in the comment holds only if the helper happens to tolerate null.

I would rather not rely on that. The activity needs only two things from the call: the ad request and a list to append titles to. Without a loader there is no request to make, and the list can simply be a new ArrayList of strings. So onCreate chooses between the two itself: an empty list when adLoader is null, the helper's list otherwise. The titles are appended after that point either way, in the same order.

The alternative is a null check inside IntentHelper. That helper is probably used by other subject screens too, so changing it would reach further than this problem, and its contract would become vaguer. Here the activity already knows that the build has failed, so this is the natural place to act on it.

The second spot is one step earlier. If adLoaderBuilder.a(new vb(nativeAdListener)) throws, the code reports "Failed to add google native ad listener" and continues to build the loader and request an ad. HydraulicsNativeAdListener is what calls populateNativeAdView with the loaded ad, so without it the activity has no path from a loaded ad to the display. The request then costs network traffic and achieves nothing. I record whether the attachment succeeded in a boolean, canDisplayAd, which becomes true only after the call returns, and I build the loader only when it is true.

The other listener, HydraulicsFMAdListener, is a different matter. Failing to attach it does not prevent an ad from being shown, so that failure must not cancel the request, and the flag ignores it. It is also still attached when the native listener fails, which keeps the comment about independent steps true. In that case it receives no callbacks, since nothing is loaded. If it hides a placeholder when a load fails, that placeholder would stay as the layout defines it, and this still has to be checked.

The remaining spots are in populateNativeAdView. The button gets nativeAd.getCallToAction() without any check, and an ad is not obliged to carry every text. With a null or empty value the button stays on screen with no label. The body goes through IntentHelper.setBodyText, which by its name only sets text, so a missing body probably leaves an empty line behind. The icon is the only asset whose visibility these lines decide from what the ad contains.

Take an ad with the headline "Pump catalogue", a null body and an empty call-to-action. Under the present lines the button's text becomes the empty string and nothing there touches the visibility of the body or the button. Under the new lines the headline is set to View.VISIBLE, while the body view and the button are set to View.GONE. If the next ad has the body "Sizes from 10 mm" and the call-to-action "Open", both are set back to VISIBLE.

That second half matters as much as the first. The icon code already sets visibility in both branches so that the result depends on the current ad alone, and the texts need the same treatment in case a view is filled twice. Hiding only, without ever showing again, would let one incomplete ad suppress the body of a later complete one. A small private helper, showWhenFilled, keeps that rule in a single place for the three texts. I use GONE instead of INVISIBLE because the icon already does, and because INVISIBLE would still reserve the blank space.

I include the headline in the rule even though a native ad without one should be rare. Leaving it out would need an explanation, and the behaviour for an ad that has a headline is the obvious one. The order of the helper calls stays as it is, because each returned view feeds the next call, and the visibility calls come only after all three texts are in place. The empty test is TextUtils.isEmpty, which treats null and "" alike. A string of spaces counts as filled, and I leave that as it is, since trimming advertiser text is not this screen's business.

The icon has two gaps of its own. The cast (mb) nativeAd throws ClassCastException for any other runtime class, as the comment above it admits, and by then the texts are already filled but the ad is not yet attached. An instanceof test in findIconDrawable turns that into a null drawable. The other gap is an ad whose c_4 is set but whose c_4.b is null: today the ImageView receives a null drawable and is made visible, so it is an empty box. Deciding on the drawable itself covers both, along with the existing case where c_4 is null.

I considered asking nativeAd for its icon through the general API and dropping mb altogether. That might even give an icon for other ad classes, but it could also choose a different picture from the one displayed now, and I have no basis here for saying the two are equal. Reading the same field keeps the result for ads that work today: the same drawable, made visible. Whatever the icon's outcome, execution reaches setNativeAd, so an ad of another class is still bound with its texts.

The tests worth having follow from this. A builder whose xa() throws should leave a screen holding exactly the fixed titles, starting with "Hydraulics and Fluid Mechanics - Introduction". A builder whose a() throws should give the same list and never reach loadAdAndCreateList, whereas a failure in b() should still lead to a request. For the view, one incomplete ad followed by a complete one in the same UnifiedNativeAdView pins down both directions of the visibility rule, and an ad that is not an mb should end up attached with its icon view GONE. The class comment also needs to mention the empty list and the hidden assets, since it describes both steps.

@@ -1,16 +1,19 @@
 /*
  * Lists hydraulics and fluid mechanics topics with search, an Up button and a native ad. onCreate
  * shows the Up arrow, builds a native ad loader whose two listeners each receive this activity,
- * takes the list returned by IntentHelper.loadAdAndCreateList, appends the fixed titles and binds
- * them through SubjectListAdapter with a topic click listener. populateNativeAdView fills an ad
- * view's headline, body, call-to-action and icon from a loaded ad before attaching the ad to it.
+ * takes the list returned by IntentHelper.loadAdAndCreateList, or an empty one when no ad can be
+ * requested, appends the fixed titles and binds them through SubjectListAdapter with a topic click
+ * listener. populateNativeAdView fills an ad view's headline, body, call-to-action and icon from a
+ * loaded ad, hiding each asset the ad lacks, before attaching the ad to it.
  * The search action is added in onCreateOptionsMenu, and the static helpers expose the query, list
  * view and adapter to any code holding an activity reference.
  */
 package in.velrito.mechanicalengineeringonline.subjects;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -81,8 +84,11 @@
         // RemoteException while adding one listener does not stop the other from being added.
         cfa adLoaderBuilder = IntentHelper.createAdLoaderBuilder(Wea.a.c_4, this, label);
         HydraulicsNativeAdListener nativeAdListener = new HydraulicsNativeAdListener(this);
+        // Stays false when the listener that passes a loaded ad to this activity is not attached.
+        boolean canDisplayAd = false;
         try {
             adLoaderBuilder.a(new vb(nativeAdListener));
+            canDisplayAd = true;
         } catch (RemoteException ex) {
             q.d("Failed to add google native ad listener", ex);
         }
@@ -92,18 +98,24 @@
         } catch (RemoteException ex) {
             q.d("Failed to set AdListener.", ex);
         }
-        AdLoader adLoader;
-        try {
-            // A failed build leaves adLoader null rather than aborting onCreate, so the topic list
-            // is still set up.
-            adLoader = new AdLoader(this, adLoaderBuilder.xa());
-        } catch (RemoteException ex) {
-            q.c("Failed to build AdLoader.", ex);
-            adLoader = null;
-        }
-        // The list comes from this call, so any entries it returns sit ahead of the titles added
-        // below.
-        topics = IntentHelper.loadAdAndCreateList(adLoader);
+        AdLoader adLoader = null;
+        if (canDisplayAd) {
+            try {
+                // A failed build leaves adLoader null rather than aborting onCreate, so the topic
+                // list is still set up.
+                adLoader = new AdLoader(this, adLoaderBuilder.xa());
+            } catch (RemoteException ex) {
+                q.c("Failed to build AdLoader.", ex);
+            }
+        }
+        if (adLoader == null) {
+            // There is nothing to load an ad with, so the list holds only the titles added below.
+            topics = new ArrayList<String>();
+        } else {
+            // The list comes from this call, so any entries it returns sit ahead of the titles
+            // added below.
+            topics = IntentHelper.loadAdAndCreateList(adLoader);
+        }
         // These 46 titles are shown in the order added; moving or inserting one changes the
         // position of every title after it.
         topics.add("Hydraulics and Fluid Mechanics - Introduction");
@@ -195,17 +207,22 @@
         // order; the final one is cast to Button and given the ad's call-to-action text.
         TextView headlineView = (TextView) IntentHelper.registerAssetViews(adView, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_app_icon);
         TextView bodyView = (TextView) IntentHelper.setHeadlineText(nativeAd, headlineView, adView);
-        ((Button) IntentHelper.setBodyText(nativeAd, bodyView, adView)).setText(nativeAd.getCallToAction());
-
-        // Throws ClassCastException if the ad's runtime class is not mb.
-        mb icon = (mb) nativeAd;
+        Button callToActionButton = (Button) IntentHelper.setBodyText(nativeAd, bodyView, adView);
+        callToActionButton.setText(nativeAd.getCallToAction());
+
+        // An ad may leave out any of its texts; the view of a missing one is hidden.
+        showWhenFilled(headlineView, nativeAd.getHeadline());
+        showWhenFilled(bodyView, nativeAd.getBody());
+        showWhenFilled(callToActionButton, nativeAd.getCallToAction());
+
+        Drawable iconDrawable = findIconDrawable(nativeAd);
 
         // Both branches set visibility explicitly, so the icon shows or hides based only on this
         // ad.
-        if (icon.c_4 == null) {
+        if (iconDrawable == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(icon.c_4.b);
+            ((ImageView) adView.getIconView()).setImageDrawable(iconDrawable);
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         // Comes after the headline, body, button and icon are filled, so the ad is bound to a
@@ -223,4 +240,24 @@
     public static SubjectListAdapter getAdapter(HydraulicsFMActivity activity) {
         return activity.adapter;
     }
+
+    /**
+     * Shows the view of a text the ad supplies and hides the view of one it leaves out. Visibility
+     * is set either way, so a view hidden for one ad comes back for the next.
+     */
+    private static void showWhenFilled(View assetView, String text) {
+        assetView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the drawable to show as the ad's icon, or null when there is none to show.
+     */
+    private static Drawable findIconDrawable(UnifiedNativeAd nativeAd) {
+        // The icon is read from a field of mb, so an ad of any other class goes without one.
+        if (!(nativeAd instanceof mb)) {
+            return null;
+        }
+        mb icon = (mb) nativeAd;
+        return icon.c_4 == null ? null : icon.c_4.b;
+    }
 }
